The image load task can only request a square bitmap, because a single size is used as both the target width and height. Callers that need a non-square bitmap, such as a wide chart preview, cannot get one. Allow width and height to be given separately, while keeping the existing square constructor working.

Right now `invokeSuspend` builds its target as `new q3.e_2(this.size, this.size)`, and the only constructor takes a single `int n` and stores it in `size`. Every load is therefore square. A caller that wants a 320 by 180 bitmap has to pick one number, say 320, and gets a 320 by 320 request instead. Nothing in the task can express two different dimensions.

I want the smallest change that adds this without disturbing existing callers. I will add a `height` field next to `size` and a second constructor that takes `width` and `height`. The existing five-argument constructor becomes a delegate that passes `n` for both dimensions, so current calls behave exactly as before. I am keeping `size` as the width, not renaming it, because it is public and other code may read it. I considered adding a setter or a mutable height, but every other input here apart from `scope` is a final field fixed at construction. `create` also rebuilds the task from those fields, so a final `height` that is copied in `create` fits that pattern. Otherwise each coroutine invocation would silently lose the height and fall back to something else.

`create` has to pass `this.height` along with `this.size`. If it did not, the copy that actually runs `invokeSuspend` would not carry the height the caller chose. The two constructors differ in arity (five arguments against six), so overload resolution is unambiguous. The header comment saying the target is sized "size by size" would become false, so it should say "size by height". The constructor doc for `n` stays accurate.

Under the present lines, `new ImageLoadTask(200, ctx, file, path, cont)` requests a 200×200 target. That does not change: the delegate sets both `size` and `height` to 200. `new ImageLoadTask(320, 180, ctx, file, path, cont)` now requests a 320×180 target. A test should check that a task built with distinct width and height, once passed through `create`, still exposes `size == 320` and `height == 180`, and that the square constructor leaves `height` equal to `size`.

@@ -1,6 +1,6 @@
 /*
  * Produces a Bitmap for file inside a coroutine, using a Glide request built from short-named
- * helpers and read back through a target sized size by size. invoke creates a copy bound to the
+ * helpers and read back through a target sized size by height. invoke creates a copy bound to the
  * given scope and continuation and runs invokeSuspend at once. Either the bitmap or any thrown
  * error is wrapped in a ResultHolder, so failures come back as a value instead of propagating.
  */
@@ -22,6 +22,10 @@
 public final class ImageLoadTask extends SuspendLambdaBase implements TwoArgFunction {
     public final File file;
     public final int size;
+    /**
+     * Height of the target; equal to size unless a separate height was given.
+     */
+    public final int height;
     public final String path;
     public final Context context;
     /**
@@ -40,7 +44,7 @@
         try {
             com.bumptech.glide.n_2 builder = com.bumptech.glide.b_2.d(this.context).h().A(this.file)
                     .v(((q3.g_2) new q3.g_2().s(k3.o_2.c, new k3.h_2())).n(new t3.d_2(this.path)));
-            q3.e_2 target = new q3.e_2(this.size, this.size);
+            q3.e_2 target = new q3.e_2(this.size, this.height);
             builder.y(target, target, builder, com.bumptech.glide.c_2.m);
             // The cast means a non-Bitmap result raises ClassCastException, and the catch turns
             // that into a failure value as well.
@@ -61,18 +65,31 @@
                          File file,
                          String string,
                          Continuation2 continuation2) {
+        this(n, n, context, file, string, continuation2);
+    }
+
+    /**
+     * width and height size the target separately; size holds the width.
+     */
+    public ImageLoadTask(int width,
+                         int height,
+                         Context context,
+                         File file,
+                         String string,
+                         Continuation2 continuation2) {
         super(2, continuation2);
         this.context = context;
         this.file = file;
         this.path = string;
-        this.size = n;
+        this.size = width;
+        this.height = height;
     }
 
     @Override
     public final Continuation2 create(Object object, Continuation2 continuation2) {
         // Each invocation gets its own instance with the same inputs, plus the scope it was
         // created for.
-        ImageLoadTask imageLoadTask = new ImageLoadTask(this.size, this.context, this.file, this.path, continuation2);
+        ImageLoadTask imageLoadTask = new ImageLoadTask(this.size, this.height, this.context, this.file, this.path, continuation2);
         imageLoadTask.scope = object;
         return (Continuation2) imageLoadTask;
     }
